The top bar of the patch ad keeps its landscape and portrait figures in two separate hand-written branches, so comparing or tuning the two looks means reading duplicated code. Keep each orientation's margins, title size and back icon visibility together in one place, and have a single routine apply them. Every value must stay as it is today. Margins that really change should trigger a new layout by themselves, without relying on another child to cause it. The bar should also stop crashing with a ClassCastException when a child's parent in the layout is not a RelativeLayout.

setChildLayoutParams does one job twice. It has a landscape branch and a portrait branch, and each one fetches the same children, casts their layout params, converts dp to pixels and assigns margins. The only real difference between the branches is a handful of numbers and the visibility of the back icon. The numbers are buried in the mechanics, and the portrait branch even handles the countdown before the title while the landscape branch does the reverse, so the two looks cannot be compared side by side.

This matters because these figures are what a designer asks to change. Someone who adjusts the title offset has to find it among several similar assignments and check that they are in the right branch. Someone who adds a setting for one orientation can easily forget the other, and then a switch back leaves the old value behind. Nothing in the present structure makes such an omission stand out.

There are two weaknesses in the mechanics as well. The first is the cast to RelativeLayout.LayoutParams, which the comment in the landscape branch already describes as a ClassCastException waiting for a layout change. The method never uses anything specific to RelativeLayout: it only sets topMargin, leftMargin and rightMargin, and all three belong to ViewGroup.MarginLayoutParams. The cast therefore demands more than the code needs.

The second weakness is that the margins are written into the existing params object and nobody asks for a layout afterwards. Assigning a field on LayoutParams does not notify the view. Today the new positions normally take effect because something else in the same call requests a layout: the back icon changes between GONE and VISIBLE, or the title changes between 18 and 14 dp. That works for an ordinary rotation, but the countdown's position then depends on side effects of its siblings. If the back icon and the title are missing from the inflated layout, which their nullable fields allow for, the countdown's margins change and no layout is requested.

I want to separate the figures from the mechanics. A small private class, TopBarSpec, holds everything that one orientation sets, in dp, and two constants hold the landscape and portrait values. setChildLayoutParams then picks one of them and runs a single path. Because every constructor parameter is required, a figure added later for one orientation will not compile until the other orientation has a value too, which is exactly the protection that the two branches lack.

The back icon needs some thought, because portrait gives it no margin at all and only hides it. I could add a separate boolean for visibility, but then a spec could say that the icon is hidden and still carry a margin that means nothing. A nullable backTopDp says both things at once: a value means the icon is shown at that margin, and null means it is GONE. In portrait its old top margin simply stays in the params, as it does now, and it has no effect while the icon is hidden.

For the margins I add one helper, updateMargins, which takes the child and optional left, top and right values. A side that is not passed keeps its current margin. That is important for fidelity, because the present code never touches the title's right margin, the countdown's left margin or either horizontal margin of the back icon, and those presumably come from the layout resource. The helper must not reset them to zero.

The helper works out the pixel values first, compares them with the current margins, and returns early when all three are equal. Otherwise it writes them and calls requestLayout on the child. I prefer requestLayout to assigning layoutParams back to the view, although the latter is a common idiom. The setter also resolves the params again for the layout direction, and if the layout resource uses start or end margins, that step could overwrite the left and right values that have just been written. Writing the fields and requesting a layout keeps the margin arithmetic the same as today and adds only the missing notification.

The params are read with a safe cast to ViewGroup.MarginLayoutParams. A RelativeLayout parent passes it just as before, and so does a LinearLayout, a FrameLayout or any other usual container. If the params have no margins at all, the helper returns and the child stays where its parent puts it, while the visibility and the text size are still applied. I find that better than throwing in the middle of the method, where the back icon has already been made visible but nothing else has been adjusted.

Take a portrait call on a screen with three pixels per dp, and assume that dpToPx multiplies and rounds in the usual way. The present lines hide the back icon, give the countdown a top margin of 30 and a right margin of 39 pixels, and give the title a top margin of 36, a left margin of 48 and a 14 dp text size. The new lines select the portrait spec, whose values are 10, 13, 12, 16 and 14, and arrive at the same pixels. Switching to landscape then gives the back icon a top margin of 108, the title a left margin of 9 and a top margin of 114, and the countdown 114 and 156, again the same as now. The difference is that each moved child now requests its own layout.

Now suppose that the inflated layout is rebuilt with a LinearLayout around the three children, and setChildLayoutParams(true) is called. The present lines set the back icon to VISIBLE and then throw at the cast, because LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams. The new lines set the icon to VISIBLE, accept the params as MarginLayoutParams and apply 36 dp, then continue with the title and the countdown. A landscape call repeated on the same view finds equal margins and requests nothing from the helper.

The host creates the bar, calls setChildLayoutParams straight away with the current orientation, and calls it again later with a different flag. Both calls keep the same signature and meaning. On the first call the view has not been laid out yet, so an extra layout request costs practically nothing. On later calls several children may request a layout, but the framework merges those requests into one pass.

I considered moving the figures into dimension resources with a landscape qualifier. That would tie them to the device configuration, whereas this method takes the orientation as an argument, and the host may probably ask for a look that differs from the configuration at that moment. Keeping the choice on isLandscape preserves that freedom. I also thought about making the specs public so that a host could supply its own, but no caller needs that, and private constants are easier to change.

Tests should pin every figure for both orientations: the margins of the three children, the title size and the back icon's visibility, including a switch from portrait to landscape and back. A second case should check that margins which the spec does not mention keep their values. A third should lay the view out, change the orientation and verify that isLayoutRequested is true on the countdown itself, then repeat the same call after another layout and verify that it stays false. RelativeLayout is no longer referenced by this code, so its import goes, while View and ViewGroup are needed for the helper.

@@ -4,7 +4,8 @@
  * the title and routes the countdown's close event to the listener stored by setCountdownListener.
  * setChildLayoutParams switches margins and text size between landscape and portrait, and the back
  * icon is shown only in landscape. Both listeners are read when their event fires, so they may be
- * set before or after setData and setChildLayoutParams.
+ * set before or after setData and setChildLayoutParams. The figures of each orientation are kept
+ * together in one TopBarSpec, and a child whose margins change requests its own layout.
  */
 package com.vivo.mirafen.news.advertisement.patchad.view.shadow
 
@@ -12,9 +13,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.vivo.mirafen.basemodules.util.BaseUtils
@@ -34,6 +36,26 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private val LANDSCAPE_SPEC = TopBarSpec(
+                backTopDp = 36f,
+                titleLeftDp = 3f,
+                titleTopDp = 38f,
+                titleTextSizeDp = 18f,
+                countdownTopDp = 38f,
+                countdownRightDp = 52f
+        )
+        // The back icon is hidden here, so the title and countdown use smaller top margins.
+        private val PORTRAIT_SPEC = TopBarSpec(
+                backTopDp = null,
+                titleLeftDp = 16f,
+                titleTopDp = 12f,
+                titleTextSizeDp = 14f,
+                countdownTopDp = 10f,
+                countdownRightDp = 13f
+        )
+    }
+
     /**
      * These three are looked up once in initView and stay null only if the inflated layout lacks
      * the matching id, in which case every call that uses them does nothing.
@@ -81,41 +103,17 @@
     }
 
     fun setChildLayoutParams(isLandscape: Boolean) {
-        if (isLandscape) {
-            mBackIv?.let {
-                it.visibility = VISIBLE
-                // The cast requires the child's parent in the layout to be a RelativeLayout,
-                // otherwise it throws ClassCastException. The margin is changed on the existing
-                // params object.
-                val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = BaseUtils.dpToPx(it.context, 36f)
-            }
-            mTitleTextView?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = BaseUtils.dpToPx(it.context, 3f)
-                params.topMargin = BaseUtils.dpToPx(it.context, 38f)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            }
-            mNewsPatchAdCountdownView?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = BaseUtils.dpToPx(it.context, 38f)
-                params.rightMargin = BaseUtils.dpToPx(it.context, 52f)
-            }
-        } else {
-            // In portrait the back icon is removed from layout, so the title and countdown use
-            // smaller margins and the title shrinks from 18 to 14 dp.
-            mBackIv?.setVisibility(GONE)
-            mNewsPatchAdCountdownView?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = BaseUtils.dpToPx(it.context, 10f)
-                params.rightMargin = BaseUtils.dpToPx(it.context, 13f)
-            }
-            mTitleTextView?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = BaseUtils.dpToPx(it.context, 12f)
-                params.leftMargin = BaseUtils.dpToPx(it.context, 16f)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
+        val spec = if (isLandscape) LANDSCAPE_SPEC else PORTRAIT_SPEC
+        mBackIv?.let {
+            it.visibility = if (spec.backTopDp != null) VISIBLE else GONE
+            updateMargins(it, topDp = spec.backTopDp)
+        }
+        mTitleTextView?.let {
+            updateMargins(it, leftDp = spec.titleLeftDp, topDp = spec.titleTopDp)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spec.titleTextSizeDp)
+        }
+        mNewsPatchAdCountdownView?.let {
+            updateMargins(it, topDp = spec.countdownTopDp, rightDp = spec.countdownRightDp)
         }
     }
 
@@ -150,4 +148,40 @@
     fun setImageProgress(playProgressListener: OnPatchAdPlayProgressListener?) {
         mNewsPatchAdCountdownView?.setPlayProgressListener(playProgressListener)
     }
+
+    /**
+     * Changes the given margins of a child and keeps those passed as null. A layout is requested
+     * only if a margin really changes.
+     */
+    private fun updateMargins(
+            child: View,
+            leftDp: Float? = null,
+            topDp: Float? = null,
+            rightDp: Float? = null
+    ) {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val left = leftDp?.let { BaseUtils.dpToPx(child.context, it) } ?: params.leftMargin
+        val top = topDp?.let { BaseUtils.dpToPx(child.context, it) } ?: params.topMargin
+        val right = rightDp?.let { BaseUtils.dpToPx(child.context, it) } ?: params.rightMargin
+        if (left == params.leftMargin && top == params.topMargin && right == params.rightMargin) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        child.requestLayout()
+    }
+
+    /**
+     * Everything that setChildLayoutParams sets for one orientation, in dp. A null backTopDp means
+     * that the back icon is hidden.
+     */
+    private class TopBarSpec(
+            val backTopDp: Float?,
+            val titleLeftDp: Float,
+            val titleTopDp: Float,
+            val titleTextSizeDp: Float,
+            val countdownTopDp: Float,
+            val countdownRightDp: Float
+    )
 }
